Tapping a picture in a lesson's materials list opens the previewer on that picture alone, so a student with several pictures must go back to the list for each one. Tapping a picture should open the previewer on it with the lesson's other pictures available, in list order, leaving out pictures that have no address.

Rows are also set up only for pdf, word, ppt and picture. A material of any other type can therefore keep the icon and tap behaviour of a recycled row. It should show just its name, with no icon and no tap response. Document rows should open as they do now.

The weak spot is what a material row does when it is tapped. In the "picture" branch, the click listener calls routeToPicPreviewer with index 0 and listOf(holder.data.url). The previewer already accepts a list and a starting index, yet it only ever receives one url. A student reading a lesson with several photographed pages has to open one, go back, find the next row and tap again.

The second problem sits in the same when. It has branches for "pdf", "word", "ppt" and "picture", and no else. A RecyclerView reuses row views, and all materials are bound through R.layout.item_datas, so a row that last showed a pdf can later be bound to a material of some other type. The name is then replaced, but the icon and the click listener from the earlier binding stay in place.

That leftover listener does something misleading. It reads holder.data when the tap happens, so it does not reopen the old pdf. Instead, it sends the new material's name and url to FilePreview, although nothing in the binder ever chose that screen for this type. If the recycled row last showed a picture, the same material goes to the picture previewer. Whether a tap does anything therefore depends on scrolling history.

Both problems concern the step from a material's type to its icon and its tap action, so I want to rework that step as a whole. The three document branches differ only in the drawable, and their listeners are the same. Adding a correct else and a larger picture action to that block as it stands would bury the decision under repeated listener code. I keep the when in the binder as a short table from type to action and move the work into small private functions.

For the when, bindAction sets the icon and installs a listener that passes holder.data to the given function. Reading holder.data inside the listener keeps the present timing, because the material is looked up at the tap and not captured at bind time. The pdf, word and ppt branches all go to openDocument, which calls setPauseEnableWhenActivityPaused(false), builds the same title and url params, and starts FilePreview through the same call as today.

Every other type goes to clearAction. It sets the icon drawable to null and removes the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without that last step the row would do nothing useful but would still take the touch and could show a pressed state. One thing to check is whether the row layout declares a default image, since clearing the drawable would hide that too. A blank icon is still what I want for a type the list does not know.

The picture action needs to know the other pictures, which a single holder cannot tell it. I could ask the adapter for its rows, but that relies on an accessor I have not confirmed, and the rows also include a count and a download link. I could also attach a ready list of urls to each picture row, but that adds data to the rows only for the sake of a tap. Remembering the materials of the last successful load in a field is simpler, and the success handler is the natural place to set it.

The field is assigned just before replaceData is called, inside the it.data?.apply block. A response whose data is null therefore leaves both the visible list and the remembered materials alone, and the two stay in step. A null informationList gives an empty list. I use filterIsInstance because the elements are probably plain LessonDataEntity objects, but I have not confirmed whether the declared type allows nulls. The filter yields a clean list in either case and keeps the order.

In openPicture, the check for a null or blank url stays first, with the same toast, and it returns before the pause setting is touched. After that, the function filters the remembered materials to those of type "picture" with a usable url. A picture without an address would only give the student an empty page while swiping, so it is left out. The starting index has to be computed on this filtered list, because a position in the full list would be wrong as soon as a document or an empty picture comes earlier.

I find the tapped picture by identity, using ===, and not by comparing urls. Two materials may share a url, and a search by url would always stop at the first of them. Identity relies on the adapter handing the binder the same objects that were loaded, which is probably the case. If the tapped object is not found, the index is -1, and passing that on would be wrong. In that case the function opens the tapped picture alone at index 0, which is exactly what a tap does today.

As an example, take a lesson whose materials are a pdf, a picture with url "a", a picture with a blank url, and a picture with url "c". Today, tapping the last one calls routeToPicPreviewer with index 0 and a list holding only "c". With the new code, the filtered pictures are "a" and "c", so the call carries index 1 and both urls, and the student can move back to "a". Tapping the blank one shows the toast both before and after.

For the second problem, suppose a material of type "zip" is bound to a row that last showed a pdf. Today it appears with the data_pdf icon, and a tap starts FilePreview with the zip's name and url. With the new code, it shows its name without an icon, and a tap does nothing. If that row is later bound to a word file, bindAction sets data_word and a new listener, which also makes the row clickable again.

I also empty the remembered materials in onDestroyView. The rows that could use them go away with the view, and onViewCreated requests the data again when a new view is created. The comment at the top of the file says that a tap opens a document or picture preview, which would be too vague once pictures open as a set, so it needs to describe the new behaviour. The class keeps its public surface, because everything new in it is private.

Tests should pin down the arguments of the picture call: the index and urls for a mixed list, the omission of blank urls, and two pictures with the same url, where tapping the second must give index 1. A lesson with a single picture should still produce index 0 and one url. For binding, a test should bind one holder first to a pdf and then to an unlisted type, and check that the icon is empty and the row is not clickable. Rebinding that holder to a document should restore both.

@@ -2,9 +2,10 @@
  * Shows a lesson's study materials in a list: a count header, one row per material, and a row that
  * copies a download link. The term and lesson ids are read from the host activity's intent in
  * onAttach, before onViewCreated uses them to request data from PlayerRepo and to tag analytics
- * events. The list is rebuilt whenever the request succeeds. Tapping a material row opens a
- * document or picture preview after calling setPauseEnableWhenActivityPaused(false) on the host
- * activity.
+ * events. The list is rebuilt whenever the request succeeds. Tapping a document row opens its
+ * preview, and tapping a picture row opens the previewer on that picture together with the
+ * lesson's other pictures. Both call setPauseEnableWhenActivityPaused(false) on the host activity
+ * first. Materials of any other type show only their name.
  */
 package syritra.qukeduo.app.unit.player.voddetail.fragment
 
@@ -48,11 +49,35 @@
     private val disposables = a_2()
 
     /**
+     * Materials of the last successful load, in list order. The picture previewer is given the
+     * pictures among them.
+     */
+    private var loadedMaterials: List<LessonDataEntity> = emptyList()
+
+    /**
      * Works only while the view exists (requireView throws otherwise), and relies on onViewCreated
      * having installed a ClassTypeAdapter on the list.
      */
     private fun getAdapter(): ClassTypeAdapter {
         return requireView().findViewById<RecyclerView>(R.id.view_datas_list).adapter as ClassTypeAdapter
+    }
+
+    /**
+     * Gives a material row its icon and calls open with the row's current material on a tap.
+     */
+    private fun bindAction(holder: MyHolder<LessonDataEntity>, icon: Int, open: (LessonDataEntity) -> Unit) {
+        holder.containerView.findViewById<ImageView>(R.id.view_data_icon).setImageResource(icon)
+        holder.itemView.setOnClickListener { open(holder.data) }
+    }
+
+    /**
+     * Removes the icon and tap action that a recycled row may still carry.
+     */
+    private fun clearAction(holder: MyHolder<LessonDataEntity>) {
+        holder.containerView.findViewById<ImageView>(R.id.view_data_icon).setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting one turned on.
+        holder.itemView.isClickable = false
     }
 
     override fun onAttach(context: Context) {
@@ -84,50 +109,14 @@
                     .addTypeByClass(R.layout.item_datas, object : ItemBinder<LessonDataEntity> {
                         override fun bindData(holder: MyHolder<LessonDataEntity>) {
                             holder.containerView.findViewById<TextView>(R.id.view_data_name).text = holder.data.name
-                            // Types other than the four listed get only their name bound, with no
-                            // icon or click handler set here.
+                            // Rows are recycled across types, so every branch settles both the
+                            // icon and the tap action.
                             when(holder.data.type) {
-                                "pdf" -> {
-                                    holder.containerView.findViewById<ImageView>(R.id.view_data_icon).setImageResource(R.drawable.data_pdf)
-                                    holder.itemView.setOnClickListener {
-                                        (activity as VodDetailActivity).setPauseEnableWhenActivityPaused(false)
-                                        // open the file preview screen with the document's title and url
-                                        val params = arrayOf("title" to holder.data.name, Pair<String, Any?>("url", holder.data.url))
-                                        activity?.let { host -> p.b.a.t.a_2.b(host, FilePreview::class.java, params) }
-                                    }
-                                }
-                                "word" -> {
-                                    holder.containerView.findViewById<ImageView>(R.id.view_data_icon).setImageResource(R.drawable.data_word)
-                                    holder.itemView.setOnClickListener {
-                                        (activity as VodDetailActivity).setPauseEnableWhenActivityPaused(false)
-                                        val params = arrayOf("title" to holder.data.name, Pair<String, Any?>("url", holder.data.url))
-                                        activity?.let { host -> p.b.a.t.a_2.b(host, FilePreview::class.java, params) }
-                                    }
-                                }
-                                "ppt" -> {
-                                    holder.containerView.findViewById<ImageView>(R.id.view_data_icon).setImageResource(R.drawable.data_ppt)
-                                    holder.itemView.setOnClickListener {
-                                        (activity as VodDetailActivity).setPauseEnableWhenActivityPaused(false)
-                                        val params = arrayOf("title" to holder.data.name, Pair<String, Any?>("url", holder.data.url))
-                                        activity?.let { host -> p.b.a.t.a_2.b(host, FilePreview::class.java, params) }
-                                    }
-                                }
-                                "picture" -> {
-                                    holder.containerView.findViewById<ImageView>(R.id.view_data_icon).setImageResource(R.drawable.data_image)
-                                    holder.itemView.setOnClickListener {
-                                        val url = holder.data.url
-                                        // A null or blank url only shows a toast, so the pause
-                                        // setting on the activity is left unchanged.
-                                        if(url.isNullOrBlank()) {
-                                            showToast("图片地址为空")
-                                        } else {
-                                            (activity as VodDetailActivity).setPauseEnableWhenActivityPaused(false)
-                                            // Index 0 with a one-element list makes the previewer
-                                            // open on this single picture.
-                                            FlutterRouter.instance.routeToPicPreviewer(activity!!, 0, listOf(holder.data.url))
-                                        }
-                                    }
-                                }
+                                "pdf" -> bindAction(holder, R.drawable.data_pdf) { openDocument(it) }
+                                "word" -> bindAction(holder, R.drawable.data_word) { openDocument(it) }
+                                "ppt" -> bindAction(holder, R.drawable.data_ppt) { openDocument(it) }
+                                "picture" -> bindAction(holder, R.drawable.data_image) { openPicture(it) }
+                                else -> clearAction(holder)
                             }
                         }
                     })
@@ -148,6 +137,7 @@
         disposables.b(PlayerRepo.getLessonDatas(termId, lessonId).subscribe({
                     // A response whose data is null leaves the list as it was.
                     it.data?.apply {
+                        loadedMaterials = informationList?.filterIsInstance<LessonDataEntity>() ?: emptyList()
                         // rows: item count header, the data items, then the download link
                         getAdapter().replaceData(ArrayList<Any?>().apply {
                             // Example: three materials give five rows (header showing 3, three
@@ -172,5 +162,37 @@
         // Runs on the same disposables object that took the load subscription, pairing with the b
         // call in onViewCreated.
         disposables.a()
+        // The rows that used these are gone; the next view loads them again.
+        loadedMaterials = emptyList()
+    }
+
+    private fun openDocument(document: LessonDataEntity) {
+        (activity as VodDetailActivity).setPauseEnableWhenActivityPaused(false)
+        // open the file preview screen with the document's title and url
+        val params = arrayOf("title" to document.name, Pair<String, Any?>("url", document.url))
+        activity?.let { host -> p.b.a.t.a_2.b(host, FilePreview::class.java, params) }
+    }
+
+    /**
+     * Opens the previewer on the given picture, with the lesson's other pictures in list order.
+     * Pictures without a url are left out.
+     */
+    private fun openPicture(picture: LessonDataEntity) {
+        // A null or blank url only shows a toast, so the pause setting on the activity is left
+        // unchanged.
+        if(picture.url.isNullOrBlank()) {
+            showToast("图片地址为空")
+            return
+        }
+        val pictures = loadedMaterials.filter { it.type == "picture" && !it.url.isNullOrBlank() }
+        // Compared by identity, since two materials may share a url.
+        val index = pictures.indexOfFirst { it === picture }
+        (activity as VodDetailActivity).setPauseEnableWhenActivityPaused(false)
+        if(index >= 0) {
+            FlutterRouter.instance.routeToPicPreviewer(activity!!, index, pictures.map { it.url })
+        } else {
+            // Not among the loaded pictures: open it on its own.
+            FlutterRouter.instance.routeToPicPreviewer(activity!!, 0, listOf(picture.url))
+        }
     }
 }
